The agent parsing tests only ever read a model's tool envelope in one time zone, Asia/Shanghai. A parser that ignored the zone it was given and always assumed that one would still pass. Let the tests read an envelope in a zone of their choosing, with the current zone still used when none is named. Cover calendar events in several zones, including a half-hour offset and both sides of daylight saving, against independently stated instants. Also confirm that alarms, timers and the refusal of a non-ISO date do not vary with the zone. A failure should say which zone broke.

The parse helper builds an envelope and hands it to parseModelOutput together with the class's zone property, which is Asia/Shanghai. The comment on that property explains why: a local calendar time has to convert to the same epoch milliseconds on any machine. That is a good reason for pinning a zone, but the helper offers no way to pin a different one, so every test that goes through it asks the same question of the zone argument.

The consequence is a blind spot. Suppose the parser dropped its second argument and used Asia/Shanghai internally. Every call made through parse would give the same result as before. A parser that used the machine's own zone would also slip through wherever that machine runs on Shanghai time. For a calendar event this matters, because the user sees the mistake as an appointment hours away from where it was meant to be.

One input shows it. With the helper as it stands, parse("calendar_event", "2026-08-02T15:00", "项目周会") should yield a start of 1785654000000, which is 07:00 UTC. Nothing in the helper lets me ask what the same text means in UTC, where the start should be 1785682800000, eight hours later. Once the zone can be chosen, both questions can be put side by side, and a parser stuck on Shanghai gives the first number twice and fails the second.

The smallest opening is an extra parameter on parse that defaults to zone. Placing it last keeps existing calls with positional arguments meaning what they mean today, and a test that cares can name it without filling in the unused third argument. Changing the zone property itself would be worse: it would only move the blind spot to another single zone. Letting each new test call the catalog directly with its own envelope would work too, but it repeats what the helper exists to hide.

For the expected values I want instants written out in UTC, not a conversion through atZone. If the test converts the local text with the same library call that the parser probably uses, the two can agree on a misunderstanding. A literal such as 2026-08-02T09:30:00Z for 15:00 in Asia/Kolkata can be checked by anyone who knows the offset is five and a half hours. Instant.parse turns it into milliseconds, so the only new import is java.time.Instant.

The choice of zones should make each row earn its place. Shanghai stays as the familiar baseline and UTC is the plain case. Kolkata catches anything that rounds offsets to whole hours. New York appears twice, at 15:00 in August and again in December, giving 19:00 and 20:00 UTC, so a fixed offset for the zone cannot satisfy both. Auckland at 03:00 UTC is far enough east to widen the range. I stay away from hours that a clock change skips or repeats, since what the parser should do there is a product decision, not something for this test to settle.

Each row should pin three things: the signature, the start and the length. The signature carries the start in milliseconds, so comparing it shows the zone reaches that text as well as the action. The length with no end given should be 3,600,000 milliseconds in every zone; checking it here guards against an end worked out in one zone and a start in another, which would look right in Shanghai alone.

The opposite property deserves a check as well. An alarm is an hour and a minute on the phone's own clock, and a timer is a number of seconds, so neither should shift when the zone does. An alarm for 7 and 30 should give set_alarm:7:30:起床 in Shanghai, UTC and New York alike. The calendar text 明天下午三点 is not an ISO date, and a different zone should not make it acceptable, so it belongs in the same loop and should give null each time.

Because these checks run in loops, a bare failure would not say which row broke. I pass the zone, and for calendar rows the local text as well, as the assertion message. There is one trap: casting a null result straight to CalendarEventAction would throw before any message is used. Comparing the signature first through a safe call means a rejected envelope shows up as an ordinary mismatch with its label, and the cast only happens after that has passed.

Two comments need to follow. The header says parse works in a fixed zone, which becomes only the default, and the note on the zone property should say that a test about zones supplies its own. The native function call route may take a zone too, but its signature still has to be checked, so I keep this to the envelope route that the helper already covers. No existing check needs to change.

@@ -3,11 +3,12 @@
  * typed actions, and how it rejects unsafe or malformed arguments. It also tests how
  * AgentRequestPlanner and AgentClarificationParser handle commands that lack details. envelope
  * builds the JSON from a tool name and three positional arguments, and parse runs it through
- * parseModelOutput in a fixed zone. Actions are compared by their signatures, which are strings of
- * the tool name and its normalised arguments.
+ * parseModelOutput, in a fixed zone unless the test names another. Actions are compared by their
+ * signatures, which are strings of the tool name and its normalised arguments.
  */
 package com.meldator.anan.agent
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.json.JSONObject
@@ -19,15 +20,20 @@
 class AgentParsingTest {
     /**
      * A fixed zone makes a local calendar time convert to the same epoch milliseconds on any
-     * machine running the test.
+     * machine running the test. It is the default for parse; a test about zones passes its own.
      */
     private val zone = ZoneId.of("Asia/Shanghai")
 
     private fun envelope(tool: String, arg1: String = "", arg2: String = "", arg3: String = "") =
         JSONObject().put("tool", tool).put("arg1", arg1).put("arg2", arg2).put("arg3", arg3).toString()
 
-    private fun parse(tool: String, arg1: String = "", arg2: String = "", arg3: String = "") =
-        AgentToolCatalog.parseModelOutput(envelope(tool, arg1, arg2, arg3), zone)
+    private fun parse(
+        tool: String,
+        arg1: String = "",
+        arg2: String = "",
+        arg3: String = "",
+        inZone: ZoneId = zone,
+    ) = AgentToolCatalog.parseModelOutput(envelope(tool, arg1, arg2, arg3), inZone)
 
     @Test
     fun toolEnvelopeBecomesEachActionFamily() {
@@ -68,6 +74,48 @@
         assertTrue(alarm.description.contains("07:05"))
         val settings = parse("open_settings", "notifications") as OpenSettingsAction
         assertEquals(SettingsDestination.NOTIFICATIONS to "Anan 通知设置", settings.destination to settings.destinationLabel)
+    }
+
+    @Test
+    fun calendarStartFollowsTheZoneItIsReadIn() {
+        // Each row is a zone, the local time the model gives, and the instant it must mean. The
+        // instants are written out in UTC, so they do not depend on the conversion under test.
+        listOf(
+            Triple("Asia/Shanghai", "2026-08-02T15:00", "2026-08-02T07:00:00Z"),
+            Triple("UTC", "2026-08-02T15:00", "2026-08-02T15:00:00Z"),
+            // An offset that is not a whole number of hours.
+            Triple("Asia/Kolkata", "2026-08-02T15:00", "2026-08-02T09:30:00Z"),
+            // The same zone in summer and in winter, when its offset differs by an hour.
+            Triple("America/New_York", "2026-08-02T15:00", "2026-08-02T19:00:00Z"),
+            Triple("America/New_York", "2026-12-02T15:00", "2026-12-02T20:00:00Z"),
+            Triple("Pacific/Auckland", "2026-08-02T15:00", "2026-08-02T03:00:00Z"),
+        ).forEach { (zoneId, local, instant) ->
+            val label = "$local in $zoneId"
+            val start = Instant.parse(instant).toEpochMilli()
+            val action = parse("calendar_event", local, "项目周会", inZone = ZoneId.of(zoneId))
+            // The signature comes first, so a rejected envelope fails with the label, not in the cast.
+            assertEquals(label, "calendar_event:$start:项目周会", action?.let { AgentToolCatalog.signatureFor(it) })
+            val calendar = action as CalendarEventAction
+            assertEquals(label, start, calendar.startMillis)
+            // The default length is one hour in every zone.
+            assertEquals(label, 3_600_000L, calendar.endMillis - calendar.startMillis)
+        }
+    }
+
+    @Test
+    fun zoneLeavesAlarmsTimersAndRejectedDatesAlone() {
+        listOf("Asia/Shanghai", "UTC", "America/New_York").forEach { zoneId ->
+            val inZone = ZoneId.of(zoneId)
+            // An alarm is a time on the phone's own clock and a timer is a length, so neither shifts.
+            mapOf(
+                "set_alarm:7:30:起床" to parse("set_alarm", "7", "30", "起床", inZone),
+                "set_timer:1800:收衣服" to parse("set_timer", "1800", "收衣服", inZone = inZone),
+            ).forEach { (signature, action) ->
+                assertEquals(zoneId, signature, action?.let { AgentToolCatalog.signatureFor(it) })
+            }
+            // A date that is not ISO is refused whatever the zone.
+            assertNull(zoneId, parse("calendar_event", "明天下午三点", "开会", inZone = inZone))
+        }
     }
 
     @Test
